The breadcrumb bar mishandles its empty state. Adding the first item to an empty list announces two new cells and a change at position -1, although only one text cell appears. Asking removeItemsAfter to keep zero items announces negative positions and scrolls to one. If the list is emptied while a delayed scroll is still waiting, that scroll aims at a cell that no longer exists and can crash the screen. Filling, emptying and refilling the bar should be safe at any moment, and a quick run of additions should end in one scroll to the end.

The bar shows a list of items as cells: one text cell per item, with an arrow cell between neighbours. So n items take 2n - 1 cells, which the comments spell out as 2 items in 3 cells and 4 items in 7 cells. That formula only holds for at least one item. Every fault here comes from code that uses it, or something derived from it, when the list is empty or is about to be.

The first case is addItem. It reads the old cell count into start, adds the item, reports two inserted cells from start, and then reports a change at start - 1. For a list that already has something in it this is right: with 2 items start is 3, the arrow lands at 3, the text at 4, and the previous last text at 2 is rebound so that it loses its last-item look.

With an empty list the same lines go wrong. The count is then probably 0, since setItems already tests for a count above zero before scrolling. So start is 0, the view announces two cells at 0 and 1, and then a change at -1. In truth there is one text cell at 0, no arrow, and no previous text to rebind. RecyclerView relies on these notifications matching the adapter, and a mismatch can surface as odd animations or an inconsistency failure during layout, depending on what else is pending.

This is an ordinary path. The device tree fragment calls both clearItems and addItem on its breadcrumbs, so starting again from nothing is something the program probably does. A full data-set notification pending from clearItems may hide the bad range in the same frame, but I don't want correctness to depend on that.

The second case is removeItemsAfter. Its argument is how many items to keep, and 0 gets past the early return whenever the list has anything in it. With 2 items and pos 0, itemCount is 3, the loop empties the list, and the view then reports 4 cells removed from position -1, a change at -2, and asks for a smooth scroll to -2. None of those positions exists. The popup callers pass an index plus one, so a valid tap never gives 0, but the method accepts it and its meaning is plain: keep nothing.

The third case is the delayed scroll. Both addItem and setItems post an anonymous Runnable for 500 ms later that scrolls to getItemCount() - 1, evaluated when it runs. If clearItems runs inside that window, the count has dropped to 0 and the target becomes -1. That is RecyclerView's NO_POSITION, and starting a smooth scroller with it throws an IllegalArgumentException. It happens on the main thread, in a callback that no caller can wrap. The check in setItems doesn't help, because it is made at posting time and not when the scroll runs.

For addItem I split on whether the list is empty before the item goes in. The empty branch reports a single insertion at 0 and nothing else. The other branch keeps the present arithmetic as it is, comment included. I prefer an explicit branch to computing a variable cell count with a clamped rebind position, because the first item really is a different shape: there is no arrow, and no former last text.

For removeItemsAfter, pos equal to 0 becomes a call to clearItems. That method already empties the list and sends a full refresh, which is a truthful notification for a bar with nothing left, and no scroll is wanted. The remaining path now has at least one item to keep, so I name the last kept cell once, as 2 * pos - 2, and derive the removal start from it. For 4 items and pos 2 that gives last cell 2 and 4 cells removed from position 3, just as today. I test for 0 exactly and not for anything at or below it: a negative pos makes the loop run past an empty list and throw, and hiding that caller mistake is not part of this problem.

For the scroll, one Runnable held in a field replaces the two anonymous ones. It has to be a field because removeCallbacks needs the same instance that was posted. A small helper withdraws any waiting copy and posts it again with the same 500 ms delay. The visible consequence is that several additions in quick succession lead to one scroll, 500 ms after the last of them, and no longer to one scroll per addition. That suits the purpose of the delay, which is to let the newest cells lay out before moving to the end.

clearItems withdraws the waiting scroll before it empties the list, and setItems does the same when it is given an empty list. Without any withdrawal, here or in the helper, a scroll left from earlier would still fire after a clear followed by a fresh addItem, sooner than the new cells were meant to have. removeItemsAfter needs no cancellation when it keeps something, because a waiting scroll would read the current count and head for the same last cell that the method already scrolls to.

Cancelling alone isn't quite enough, so the Runnable also checks its target. The adapter keeps the very list handed to setItems, so a caller can empty that list directly without going through this view. The Runnable therefore works out the last position when it runs and only scrolls if it is zero or more. Relying on that check alone, with no cancellation, would stop the crash but leave the early scroll after a refill, so both parts earn their place.

Take a concrete sequence: an item is added to an empty bar, and 200 ms later clearItems is called. Today the add reports cells 0 and 1 plus a change at -1, and at 500 ms the callback asks for position -1 and throws. With the new lines the add reports one cell at 0, the clear withdraws the callback, and nothing happens at 500 ms. If another item follows at 300 ms, it is again one insertion at 0, and the single scroll to 0 runs at 800 ms.

Tests should register an adapter data observer and pin the exact events. The first add gives an insertion at 0 of length 1 and no change event; the second gives an insertion at 1 of length 2 and a change at 0. removeItemsAfter(0) on a filled bar leaves an empty list with a full refresh and no negative position, while the example with 4 items and pos 2 still reports 4 removals from 3 and a change at 2.

The timing cases need a controllable main looper. One should clear the bar inside the delay and advance past it without an exception; another should empty the list passed to setItems directly, to exercise the check inside the Runnable. A third should add two items 100 ms apart and expect a single scroll, to the last cell. No public signature changes, so callers that fill, extend and trim the bar keep compiling as they are.

@@ -5,7 +5,9 @@
  * initAdapter must run first. Later style setters only change fields here and do not reach an
  * adapter that already exists. addItem, removeItemsAfter, clearItems and setItems edit the
  * adapter's list and send matching notifications; addItem and setItems then scroll to the last
- * cell after a delay.
+ * cell after a delay. That delayed scroll is shared: a later addItem or setItems restarts it,
+ * emptying the list through this view cancels it, and it does nothing if no cells are left when
+ * it runs.
  */
 package com.talberel.ui.breadcrumb;
 
@@ -56,6 +58,25 @@
 
   private BreadcrumbsAdapter adapter;
   private RecyclerView recyclerView;
+
+  /**
+   * The delay lets new cells lay out before the scroll to the new end.
+   */
+  private static final int SCROLL_DELAY_MS = 500;
+
+  /**
+   * Kept in a field so that a waiting scroll can be withdrawn. The target is worked out only when
+   * it runs, and checked, because the adapter's list is shared with the caller of setItems and may
+   * have been emptied in the meantime.
+   */
+  private final Runnable scrollToEnd = new Runnable() {
+    @Override public void run() {
+      int last = adapter.getItemCount() - 1;
+      if (last >= 0) {
+        recyclerView.smoothScrollToPosition(last);
+      }
+    }
+  };
 
   public BreadcrumbsView(Context context) {
     this(context, null);
@@ -99,19 +120,21 @@
   }
 
   public void addItem(BreadcrumbItem item) {
-    // The old count is where the new arrow lands; for example, with 2 items (3 cells), the arrow
-    // goes at 3 and the text at 4. Position start-1, the previous last text, is rebound so it
-    // loses the last-item color and underline.
-    int start = adapter.getItemCount();
-    adapter.getItems().add(item);
-    adapter.notifyItemRangeInserted(start, 2);
-    adapter.notifyItemChanged(start - 1);
-    // The delay lets the inserted cells lay out before the scroll to the new end.
-    postDelayed(new Runnable() {
-      @Override public void run() {
-        recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
-      }
-    }, 500);
+    if (adapter.getItems().isEmpty()) {
+      // The first item has no arrow before it and no previous last text to rebind, so the text
+      // cell at position 0 is the only change.
+      adapter.getItems().add(item);
+      adapter.notifyItemInserted(0);
+    } else {
+      // The old count is where the new arrow lands; for example, with 2 items (3 cells), the arrow
+      // goes at 3 and the text at 4. Position start-1, the previous last text, is rebound so it
+      // loses the last-item color and underline.
+      int start = adapter.getItemCount();
+      adapter.getItems().add(item);
+      adapter.notifyItemRangeInserted(start, 2);
+      adapter.notifyItemChanged(start - 1);
+    }
+    scrollToEndLater();
   }
 
   public void initAdapter() {
@@ -154,6 +177,8 @@
 
   public void clearItems() {
     if (adapter.getItems() != null && adapter.getItems().size() > 0) {
+      // A scroll still waiting from addItem or setItems has no cell left to go to.
+      removeCallbacks(scrollToEnd);
       adapter.getItems().clear();
       adapter.notifyDataSetChanged();
     }
@@ -161,18 +186,26 @@
 
   public void removeItemsAfter(int pos) {
     // pos is the number of items to keep, and the call does nothing when pos is at least the list
-    // size. For example, with 4 items (7 cells) and pos 2, items 2 and 3 are dropped. Then 4 cells
-    // are removed from position 3, the new last text at position 2 is rebound, and the list
-    // scrolls there.
+    // size.
     if (pos > adapter.getItems().size() - 1) return;
 
+    // Keeping no items leaves no last text to rebind or scroll to.
+    if (pos == 0) {
+      clearItems();
+      return;
+    }
+
+    // For example, with 4 items (7 cells) and pos 2, items 2 and 3 are dropped. Then 4 cells are
+    // removed from position 3, the new last text at position 2 is rebound, and the list scrolls
+    // there.
     final int itemCount = adapter.getItemCount();
+    final int lastCell = 2 * pos - 2;
     while (adapter.getItems().size() > pos) {
       adapter.getItems().remove(adapter.getItems().size() - 1);
     }
-    adapter.notifyItemRangeRemoved(2 * pos - 1, itemCount - (2 * pos - 1));
-    adapter.notifyItemChanged(2 * pos - 2);
-    recyclerView.smoothScrollToPosition(2 * pos - 2);
+    adapter.notifyItemRangeRemoved(lastCell + 1, itemCount - (lastCell + 1));
+    adapter.notifyItemChanged(lastCell);
+    recyclerView.smoothScrollToPosition(lastCell);
   }
 
   @Nullable
@@ -235,12 +268,18 @@
     adapter.setItems(items);
     adapter.notifyDataSetChanged();
     if (adapter.getItemCount() > 0) {
-      postDelayed(new Runnable() {
-        @Override public void run() {
-          recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
-        }
-      }, 500);
-    }
+      scrollToEndLater();
+    } else {
+      removeCallbacks(scrollToEnd);
+    }
+  }
+
+  /**
+   * Restarts the delay if a scroll is already waiting, so quick changes end in a single scroll.
+   */
+  private void scrollToEndLater() {
+    removeCallbacks(scrollToEnd);
+    postDelayed(scrollToEnd, SCROLL_DELAY_MS);
   }
 
   public void setLastTextColor(int lastTextColor) {
